The competition list parser is all-or-nothing. If the "index" array names a group that has no array under "flux", parsing stops at that group. The bundle then holds only the groups read so far, with no "Indexes" and no "result". One stray element in a group that is not an object has the same effect. A name listed twice in "index" repeats its competitions in "result" and appears twice in "Indexes".

The parser should instead:
- keep every usable group,
- drop non-object entries,
- read each name once,
- tell callers under "SkippedIndexes" which listed groups had nothing to read.

Today parseJson copies every string of the "index" array into indexList. It then walks that list and calls flux.getJSONArray(index) for each name, and builds a Competition from array.getJSONObject(j) for each element. Every one of those calls throws JSONException on a missing key or a value of the wrong type. The single catch around the whole body turns any such failure into an abandoned parse. The existing comment near the end already admits the consequence: the groups stored before the failure stay in the bundle, but "Indexes" and "result" are never written. A caller that reads the groups back through "Indexes" therefore gets nothing at all, even though most of the reply was usable.

Two weaker spots come from the same loop. First, because indexList is copied straight from the reply, a repeated name is processed twice. Its key is overwritten with an equal list, but compList receives a second set of freshly built Competition objects, and "Indexes" names the group twice. Second, "Indexes" always mirrors the reply's index even when a group could not be stored. With lenient parsing that would leave names in "Indexes" whose key is absent from the bundle.

I want the parser to keep everything it can. A name whose flux value is missing or not an array is skipped. An element inside a group that is not an object is dropped from that group. A repeated name is read only once. "Indexes" lists only the groups that were actually stored, so reading each of its names back always yields a list. The skipped names go under a new "SkippedIndexes" key. That way a caller can still tell that the server listed a group it did not deliver, rather than having it vanish silently. I always store that key, as an empty list when nothing was skipped, so callers do not have to treat null specially.

The code suggests a shortcut: swap getJSONArray for optJSONArray and keep the rest. On its own that would leave "Indexes" naming groups with no key, and it would not fix the duplicates. So I split the work into two steps. The first loop collects distinct names in index order into a names list. The second loop walks names and adds a name to indexList only after its group is stored, or to skippedList when flux.optJSONArray returns null. Inside a group, array.optJSONObject(j) returning null means the entry is skipped. Otherwise the entry goes to the Competition constructor as before.

I deliberately do not wrap the Competition constructor in its own catch. Whether it declares JSONException is defined elsewhere, so a local catch might not even compile. More importantly, a competition object whose fields are wrong is a different kind of fault from a structurally wrong reply. Such failures, and any failure reading "index" or "flux" themselves, still reach the outer catch exactly as today. I reword the closing comment so it describes that remaining case instead of claiming that every group must parse.

Take an index of ["A","C"] with a flux of {"A":[a1]}. Today getJSONArray("C") throws, and the bundle holds only "A" with one competition, with no "Indexes" or "result". Afterwards it holds "A" with one competition, "Indexes" equal to ["A"], "result" with a1, and "SkippedIndexes" equal to ["C"]. Now take ["A","B","A"] with A holding two competitions and B one. Today "Indexes" is ["A","B","A"] and "result" has five entries, A's appearing twice as separate objects. Afterwards "Indexes" is ["A","B"], "result" has three entries, and "SkippedIndexes" is empty. The ordinary case of distinct names that are all present comes out the same as before, apart from the extra empty "SkippedIndexes" list.

There are a few edge cases. A flux value that is JSON null is treated as missing and skipped, since optJSONArray yields null for it. An empty array is still a stored group: it gets its key with zero competitions and is listed in "Indexes". A group whose entries are all non-objects is handled the same way, because the group itself exists. Names are compared with contains on a small list. That is fine for the handful of groups a reply carries and keeps first-seen order, which "result" relies on for its flattened order.

The header comment and the worked example both describe the bundle layout, so both need to mention the skipping and the new key. getUrl is untouched. The keys "Indexes" and "result" keep their names and meaning for replies that were already well formed, so existing readers keep working.

Tests should cover several cases:
- a reply with a listed name missing from flux, checking "Indexes", "result" and "SkippedIndexes";
- a group containing a string or number among its objects, checking that only the objects survive;
- a repeated name, checking that "result" is not duplicated;
- a well-formed reply, checking that the output matches the current behaviour plus an empty "SkippedIndexes";
- a reply lacking "flux" entirely, which should still produce an empty bundle.

@@ -2,7 +2,9 @@
  * Builds the URL for an app's competition list and parses a reply whose "index" array names groups
  * and whose "flux" object maps each name to its competitions. Each group's list is stored under
  * its own name, "result" gets all competitions flattened in index order, and "Indexes" records the
- * names so callers can read the groups back in order.
+ * names so callers can read the groups back in order. A name listed more than once is read once.
+ * A name with no array under "flux" is left out of "Indexes" and listed under "SkippedIndexes"
+ * instead, and entries of a group that are not objects are dropped from that group.
  */
 package com.galvimex.gsm.workers;
 
@@ -38,26 +40,46 @@
 		try {
 			indexes = jsonObject.getJSONArray(INDEX);
 			flux = jsonObject.getJSONObject(FLUX);
+			final ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < indexes.length(); i++) {
+				final String name = indexes.getString(i);
+				// A name listed more than once is read only once, so its competitions are not
+				// repeated in "result".
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
 			final ArrayList<String> indexList = new ArrayList<String>();
-			for (int i = 0; i < indexes.length(); i++) {
-				indexList.add(indexes.getString(i));
-			}
+			final ArrayList<String> skippedList = new ArrayList<String>();
 			final ArrayList<Competition> compList = new ArrayList<Competition>();
 			// Example: index ["A","B"] with two competitions under A and one under B stores A with
-			// 2, B with 1 and "result" with 3, the same objects shared by both.
-			for (String index : indexList) {
+			// 2, B with 1 and "result" with 3, the same objects shared by both. Index ["A","C"] with
+			// no "C" under flux stores A alone, "Indexes" ["A"] and "SkippedIndexes" ["C"].
+			for (String index : names) {
+				final JSONArray array = flux.optJSONArray(index);
+				// A name with no array under "flux" is skipped instead of failing the whole reply.
+				if (array == null) {
+					skippedList.add(index);
+					continue;
+				}
 				final ArrayList<Competition> indexComps = new ArrayList<Competition>();
-				final JSONArray array = flux.getJSONArray(index);
 				for (int j = 0; j < array.length(); j++) {
-					final Competition comp = new Competition(array.getJSONObject(j));
+					// Entries that are not objects are left out of the group.
+					final JSONObject entry = array.optJSONObject(j);
+					if (entry == null) {
+						continue;
+					}
+					final Competition comp = new Competition(entry);
 					indexComps.add(comp);
 					compList.add(comp);
 				}
 				bundle.putParcelableArrayList(index, indexComps);
+				indexList.add(index);
 			}
-			// Stored only after every group parses, so a JSONException partway through leaves the
-			// earlier group keys without "Indexes" or "result".
+			// Stored only after every group is read, so a JSONException still raised partway through
+			// leaves the earlier group keys without "Indexes", "SkippedIndexes" or "result".
 			bundle.putStringArrayList("Indexes", indexList);
+			bundle.putStringArrayList("SkippedIndexes", skippedList);
 			bundle.putParcelableArrayList("result", compList);
 		} catch (JSONException e) {
 			e.printStackTrace();
